The two section headers on the go-online screen each toggle their own list independently, so both lists can end up expanded at once. On a small screen the second list is pushed far down and the page gets long. Screens like this often want accordion behaviour, where opening one section closes the other. Offer that as an opt-in option when the header listener is created. The existing way of creating the listener must keep today's behaviour exactly, with each header toggling only its own list, so current screens are unaffected until they choose the new mode.

Today `invoke` looks only at the list selected by `$t`. For `$t == 0` it reads `rvDataGoOnline`. If that list's visibility is 8 (GONE), it sets `i` to 0, turns `ivArrowGoOnline` to 0 degrees and shows the list. Otherwise it turns the arrow to 180 and hides the list. The `$t == 1` branch does the same with `rvDataOtherTask` and `ivArrowOtherTask`. Neither branch touches the other section, so the listener cannot keep only one section open.

The listener needs one more piece of state: whether expanding a list should also collapse its sibling. I am adding a `$exclusive` boolean field next to `$t` and `$receiver`. The current two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. The fragment creates the listeners as `new ToggleListener(0, this)` and `new ToggleListener(1, this)`. Those calls keep compiling and keep their current behaviour. A screen that wants accordion behaviour passes `true` to both.

The sibling should collapse only on the expanding path, inside the `z` branch, and only when `$exclusive` is set. Collapsing a list never needs to open another one, so the else branch stays as it is. Each branch names the opposite ids: the other-task branch collapses `rvDataGoOnline` and `ivArrowGoOnline`, and the go-online branch collapses `rvDataOtherTask` and `ivArrowOtherTask`. The call runs before the clicked list's `setVisibility(i)`. Order does not matter for the end state.

Collapsing the sibling is the same for both branches, so I am putting it in one private helper, `collapseOther`. It takes the list id and the arrow id, resolves both through `_$_findCachedViewById` on the receiver cast to `GoOnlineFragment`, and applies the same result as a collapsing click: visibility 8 and the arrow rotated to 180.0f. One alternative was to build a second `ToggleListener` for the other `$t` and invoke it. That would toggle instead of collapse, so it would reopen a sibling that was already closed. A helper that only ever collapses avoids that.

The helper returns early when the sibling is already GONE. Without that check, `rotateView` would run again on an arrow that already points to 180. That probably restarts an animation for nothing. For non-GONE states the helper follows the existing rule, where only GONE counts as collapsed. An INVISIBLE sibling is therefore treated as open and is set to GONE with its arrow turned. This matches how a click on that header would treat it.

Example with the flag set. The go-online list is VISIBLE and the other-task list is GONE, and the user taps the other-task header (`$t == 1`). `z` becomes true and `i` becomes 0. `ivArrowOtherTask` turns to 0 and `collapseOther` sets `rvDataGoOnline` to 8 with `ivArrowGoOnline` at 180. Finally `rvDataOtherTask` becomes 0. Under the present code, the same tap leaves the go-online list visible and both sections end up open.

Second example. Both lists are GONE, the flag is set, and the user taps the go-online header. The go-online list opens with its arrow at 0. `collapseOther` sees `rvDataOtherTask` already at 8 and returns without rotating anything. Tapping the open go-online header again takes the else branch as before: arrow to 180, list to 8, and the sibling is untouched.

The `throw null` path for any other `$t` stays unchanged. The header comment gets a sentence about the exclusive mode so it still describes the class fully. Tests should check four cases. With the two-argument constructor, expanding one list leaves the other's visibility and arrow alone. With the flag, expanding one list hides an open sibling and turns its arrow to 180. With the flag, expanding does not rotate an already-collapsed sibling's arrow. Collapsing a list never changes the sibling in either mode.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the two section headers of GoOnlineFragment. $t selects the list: 0 for the
  * go-online list and 1 for the other-task list. Each click flips that RecyclerView between shown
- * and gone and rotates the matching arrow.
+ * and gone and rotates the matching arrow. When $exclusive is set, expanding one list also
+ * collapses the other, so that at most one section is open at a time.
  */
 package app.status.goonline.list;
 
@@ -25,11 +26,18 @@
      */
     public final Object $receiver;
     public final int $t;
+    /** When true, expanding one list collapses the other one; when false each header is independent. */
+    public final boolean $exclusive;
 
     public ToggleListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ToggleListener(int i, Object obj, boolean exclusive) {
         super(1);
         this.$t = i;
         this.$receiver = obj;
+        this.$exclusive = exclusive;
     }
 
     // A collapsed list is expanded with its arrow reset; an expanded one is collapsed with the arrow turned.
@@ -52,6 +60,9 @@
                     i = 0;
                     AppCompatImageView appCompatImageView = (AppCompatImageView) ((GoOnlineFragment) this.$receiver)._$_findCachedViewById(ViewIds.ivArrowOtherTask);
                     AppUtilsKt.rotateView(appCompatImageView, 0.0f);
+                    if (this.$exclusive) {
+                        collapseOther(ViewIds.rvDataGoOnline, ViewIds.ivArrowGoOnline);
+                    }
                 } else {
                     AppCompatImageView appCompatImageView2 = (AppCompatImageView) ((GoOnlineFragment) this.$receiver)._$_findCachedViewById(ViewIds.ivArrowOtherTask);
                     AppUtilsKt.rotateView(appCompatImageView2, 180.0f);
@@ -73,6 +84,9 @@
             i = 0;
             AppCompatImageView appCompatImageView3 = (AppCompatImageView) ((GoOnlineFragment) this.$receiver)._$_findCachedViewById(ViewIds.ivArrowGoOnline);
             AppUtilsKt.rotateView(appCompatImageView3, 0.0f);
+            if (this.$exclusive) {
+                collapseOther(ViewIds.rvDataOtherTask, ViewIds.ivArrowOtherTask);
+            }
         } else {
             AppCompatImageView appCompatImageView4 = (AppCompatImageView) ((GoOnlineFragment) this.$receiver)._$_findCachedViewById(ViewIds.ivArrowGoOnline);
             AppUtilsKt.rotateView(appCompatImageView4, 180.0f);
@@ -80,4 +94,17 @@
         recyclerView3.setVisibility(i);
         return Unit.INSTANCE;
     }
+
+    // Hides the sibling list and turns its arrow as a collapsing click would. A list that is
+    // already GONE is left alone so its arrow is not rotated again.
+    private void collapseOther(int listId, int arrowId) {
+        GoOnlineFragment fragment = (GoOnlineFragment) this.$receiver;
+        RecyclerView recyclerView = (RecyclerView) fragment._$_findCachedViewById(listId);
+        if (recyclerView.getVisibility() == 8) {
+            return;
+        }
+        recyclerView.setVisibility(8);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) fragment._$_findCachedViewById(arrowId);
+        AppUtilsKt.rotateView(appCompatImageView, 180.0f);
+    }
 }
